The frequently-asked-questions page shown in this fragment forgets where the user was. Each time the fragment builds its view, the page loads again from its start address. This happens when the user swipes back to the tab, and after the activity is recreated. Any page the user had followed, and its back history, is lost. The web view is also never paused, resumed or released with the fragment, so it keeps working while hidden and outlives its view. The page should come back where the user left it, and the web view should follow the fragment's lifecycle.

Today onCreateView inflates the layout and calls initView. initView looks up the ASWWebView, sets its chrome client, listener, download listener and web view client, and then always calls loadUrl with the feedback page address. Nothing is remembered between views. The only way this fragment can show anything is to load that address from scratch.

That matters because of how the fragment is used. OpinionResponseActivity puts a CommonFragment into a list of fragments, which is probably the backing list of a pager. With a pager adapter, the fragment instance usually survives while its view is destroyed and rebuilt as the user moves between tabs. Each rebuild runs onCreateView again, so loadUrl runs again. Take an example. The first show loads feedback.html. The user follows a link to another page inside the web view, and returning false from shouldOverrideUrlLoading keeps that navigation in place. The user then swipes far enough away for the view to be dropped and swipes back. Today the web view shows feedback.html again with an empty history. After the change it should show the followed page, and the web view's own history should still lead back to feedback.html.

The second weakness is lifecycle. The fragment never overrides onResume, onPause or onDestroyView, so the web view is never told that the fragment has gone to the background. It is also never destroyed when its view goes away. A WebView holds native resources and a reference to its context, so leaving it undestroyed after the view is discarded is wasteful at best.

WebView already offers saveState(Bundle) and restoreState(Bundle). These capture and rebuild the back/forward list with the current entry, and they are exactly what is needed here. I keep the saved bundle in two places. A field holds it across view rebuilds of the same fragment instance. The fragment's own saved instance state holds it when the whole fragment is recreated, for example after the process is killed. One alternative is to keep only the last URL and load it again. That would keep the page but lose the history and cost a full network load, so saveState is the better fit. Another alternative is to keep the WebView instance alive across view rebuilds and re-attach it. That fights the fragment lifecycle and does not survive recreation at all.

On the restore side, onCreateView first checks the field. If it is empty and savedInstanceState is present, it takes the bundle stored under a private key. The last step of initView then calls restoreState when a bundle exists. restoreState returns null when it cannot rebuild anything, so loadUrl still runs when there is no bundle and also when restoring fails. The first show therefore behaves exactly as before. At the end of initView the field is cleared, so a stale bundle cannot be applied twice. The listeners are still all set before the page loads or is restored, and the comment above the load now says that restoring comes first.

On the save side there is one helper that builds the state. If the web view exists, it calls saveState into a fresh Bundle and returns that bundle only if saveState did not return null. If the web view is already gone, it returns whatever the field holds. The helper is needed because of call order. onSaveInstanceState can run while the view is alive, when the activity stops. It can also run after onDestroyView, when a pager saves the state of an off-screen fragment. In the second case only the field still knows the page, so onSaveInstanceState writes the helper's result under the key whenever it is non-null.

onDestroyView stores the helper's result in the field before anything is torn down. It then takes the web view out of its parent if the parent is a ViewGroup, calls destroy on it, and sets the field referring to it to null. That null matters. It is how onResume, onPause and the helper know that no live web view remains. They check it rather than call into a destroyed view. super.onDestroyView is called last so the fragment's own teardown happens after the web view has been released.

onResume and onPause pass the fragment's state to the web view through the web view's own onResume and onPause. ASWWebView is used as a WebView everywhere in this file, and these are standard WebView methods, so it probably inherits them unchanged. In onPause the web view is paused before super.onPause. In onResume it is resumed after super.onResume, which mirrors the usual ordering.

There are a few edge cases. If the page was still loading when the view was destroyed, saveState may record an entry that is not finished. restoreState will then load that entry, which is acceptable. If saveState returns null, nothing is kept, and the next view falls back to loadUrl, the same as today. The image button still starts WebViewActivity with the fixed "url" extra. The address passed to loadUrl is unchanged, and no callback behaves differently, so the only effects a user notices are that the page comes back where it was and that the web view is paused and released with the fragment.

A test on a device or in an instrumentation harness should pin down a few things. A fresh fragment with no saved state calls loadUrl with the feedback address. After a followed link, a destroy and rebuild of the view restores the followed page, and goBack from there reaches feedback.html. The same holds when the state travels through onSaveInstanceState into a new fragment instance. A further case: when onSaveInstanceState is called after onDestroyView, the bundle still carries the page. After onDestroyView, calling onPause or onResume on the fragment must not touch the destroyed web view.

Finally, the header comment says initView wires the handlers before loading the page. That stays true, but it no longer tells the whole story. I extend it to say that a previously shown page is restored with its history, and that the web view is paused, resumed and destroyed with the fragment.

@@ -3,7 +3,10 @@
  * WebViewActivity. onCreateView inflates the layout and hands it to initView. initView wires the
  * web view's clients and listeners before loading the page, so every handler is in place for the
  * first load. The chrome-listener and download callbacks are registered with empty bodies, so
- * those events are received and ignored.
+ * those events are received and ignored. When the fragment's view is rebuilt, or the fragment is
+ * recreated from saved state, the page last shown is restored with its history instead of being
+ * loaded from the start again. The web view is paused and resumed with the fragment and destroyed
+ * together with its view.
  */
 package com.evratra.xunmaiim.activity.personl;
 
@@ -31,11 +34,17 @@
 
 public class CommonFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private ASWWebView webView_common_question;  //常见问题
+    private Bundle webViewState;  //页面状态
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         View view = inflater.inflate(R.layout.layout_common_show, null);
         initView(view);
         return view;
@@ -96,7 +105,59 @@
                 return false;
             }
         });
-        // Loading is the last step, after the clients and listeners above are set.
-        webView_common_question.loadUrl("http://feedback.example:9090/page/feedback.html");
+        // Loading is the last step, after the clients and listeners above are set. A page kept
+        // from an earlier view of this fragment is restored with its history; only when there is
+        // none, or it cannot be restored, is the address loaded afresh.
+        if (webViewState == null || webView_common_question.restoreState(webViewState) == null) {
+            webView_common_question.loadUrl("http://feedback.example:9090/page/feedback.html");
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView_common_question != null) {
+            webView_common_question.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView_common_question != null) {
+            webView_common_question.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView_common_question != null) {
+            webViewState = currentWebViewState();
+            if (webView_common_question.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView_common_question.getParent()).removeView(webView_common_question);
+            }
+            webView_common_question.destroy();
+            webView_common_question = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The state of the live web view, or the state kept when its view was destroyed.
+    private Bundle currentWebViewState() {
+        if (webView_common_question == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView_common_question.saveState(state) != null ? state : null;
     }
 }
